When two preload calls overlap on the same work key, that key can be queued twice and its files downloaded a second time. A key that has already finished can go back to running, and even end up failed. Each pending key should be queued once and downloaded by one worker only, while failed keys must still be retried by a later call.

The state of a key in `taskStateMap` is meant to decide who queues it and who downloads it, but both decisions read the state first and write it later. `addQueue` reads `taskStateMap[key]`, compares it with null and `FAIL`, and only then stores `PREPARE` and puts a bean in `priorityQueueOne`. `execute` reads the state, checks that it is not `RUNNING`, and leaves it to `download` to store `RUNNING`. The map is a `ConcurrentHashMap`, so each single access is safe, but the pair of accesses is not. `start` is called from several places in the program, with priority 1 in some and 2 in another, so overlapping calls for the same work are plausible.

Take work key "w1" with 2 URLs, which I write as "w1_2", and two calls that arrive together. Today both can read null, both store `PREPARE`, and the queue holds two beans for "w1_2". One worker downloads the first bean and the state reaches `SUCCESS`. Another worker then polls the second bean, sees `SUCCESS`, which is not `RUNNING`, and downloads again. That sets a finished key back to `RUNNING`, and a failure in the second round probably leaves it at `FAIL`. If both workers instead poll before either has stored `RUNNING`, they download the same files at the same time.

I want each state transition to be a single atomic step whose result says who won. In `addQueue`, `putIfAbsent` with `PREPARE` covers a new key, and `replace` from `FAIL` to `PREPARE` covers a retry. For "w1_2", the first call gets null from `putIfAbsent` and queues the bean. The second call gets `PREPARE` back, its `replace` returns false, and it queues nothing. If the key starts at `FAIL`, both calls may try the `replace`, but only one gets true, so a retry also queues one bean.

In `execute`, the worker claims the bean with `replace` from `PREPARE` to `RUNNING` and calls `download` only when that succeeds. This is stricter than the present check, because a bean whose key is already `SUCCESS` is dropped too. No legitimate work is lost, since `PREPARE` is stored before the bean is put in the queue, so a worker always finds that state for a freshly queued key. The unconditional `RUNNING` write in `download` then has no purpose, and its comment has to say where the transition happens. A lock around `addQueue` would also prevent duplicate beans, but it would leave the check in `execute` separate from its write, whereas the map already offers the operations I need.

Keys with an empty URL list still go straight to `SUCCESS`. A test should start two calls for the same key at the same moment and assert that the downloader is invoked once for it. A second test should put a key at `FAIL`, call again, and assert exactly one new download. It is also worth asserting that a key at `SUCCESS` never returns to `RUNNING`.

@@ -173,12 +173,12 @@
                 taskStateMap[key] = PreLoadState.SUCCESS
                 return@forEach
             }
-            val state = taskStateMap[key]
             // A key that is PREPARE, RUNNING or SUCCESS is not queued again; checkState simply
-            // waits on its existing state.
-            if (state == null
-                || state == PreLoadState.FAIL) {
-                taskStateMap[key] = PreLoadState.PREPARE
+            // waits on its existing state. Each transition to PREPARE is atomic, so when several
+            // calls add the same key at once, only one of them queues it.
+            val isNewKey = taskStateMap.putIfAbsent(key, PreLoadState.PREPARE) == null
+            if (isNewKey
+                || taskStateMap.replace(key, PreLoadState.FAIL, PreLoadState.PREPARE)) {
                 // The bean gets its own copy of the URL list, so later changes to the caller's
                 // list do not affect it.
                 priorityQueueOne.put(PreLoadBean(workKey, urls.toMutableList(), System.currentTimeMillis()))
@@ -278,10 +278,11 @@
             if (data == null) {
                 break
             }
-            val state = taskStateMap[getKey(data.workKey, data.urls.size)]
-            // If another worker already marked this key RUNNING, the bean is dropped without
-            // downloading.
-            if (state != PreLoadState.RUNNING) {
+            val key = getKey(data.workKey, data.urls.size)
+            // The worker claims the key by moving it from PREPARE to RUNNING in one atomic step.
+            // If the key is in any other state, it is already being handled or finished, and the
+            // bean is dropped without downloading.
+            if (taskStateMap.replace(key, PreLoadState.PREPARE, PreLoadState.RUNNING)) {
                 // 开始下载
                 download(data.workKey, data.urls)
             }
@@ -294,9 +295,8 @@
     private fun download(workKey : String, urls : List<String>) {
         eventLog("download workKey=$workKey urls=>${urls.joinToString()}")
         val key = getKey(workKey, urls.size)
-        // The key is marked RUNNING before the download starts, so other workers and checkState
-        // see it as in progress until a callback sets its final state.
-        taskStateMap[key] = PreLoadState.RUNNING
+        // execute has already moved the key to RUNNING, so other workers and checkState see it as
+        // in progress until a callback sets its final state.
         // 去重
         val hashSet = urls.toHashSet()
         if (hashSet.isNotEmpty()) {
